The cheque positionnement test only ever sends a single claim cheque, so nothing exercises the case where several cheques are positioned in one call to the remote positionnement service. That is a realistic use, and a failure there would go unnoticed. I want a second test case that sends two claim cheques together. It should go through the same service, the same userId parameter and the same error handling. The existing single-cheque test must keep behaving exactly as it does now. The cheque data should not be copied by hand into the new case.

Today setUp builds one ChequeSinistreVO field by field. It sets code "1", the libelle, compteDe "Client Exemple", envoyerA "adresse", vosReference "vos  references" and nosReference "Nos references". It puts that VO into a one-element list and hands the list to the inherited pos through setRefMoyenPaiement. testdoExecute then looks up IPositionnementUC through rmiTools.callService on a hard-coded endpoint string. It builds a params map holding only userId "UTILTEST" and calls positionnement(pos, params, 2L). Error messages in the result fail the test, and on success the finally block prints getRefReglement(). The only scenario covered is a list of exactly one cheque.

The gap is plain: refMoyenPaiement is a List, so the service accepts several means of payment at once, but no test ever sends more than one. Whether a multi-cheque positionnement succeeds and yields a payment reference is untested. The natural next step is a second test method in the same class, because it needs the same service, the same third argument and the same pos object.

The new case needs two filled cheques. Copying the six setter lines twice more into the new method would triple the same block and let the cases drift apart. So I move the construction into one private helper, creerChequeSinistre. It takes the two values that make sense to vary, compteDe and vosReference. Code "1", the libelle, envoyerA and nosReference stay fixed, with exactly the literals the file uses today, including the libelle string copied unchanged. Code "1" goes with the cheque libelle, so it probably identifies the kind of means of payment rather than the individual cheque. I keep it at "1" for both cheques instead of numbering them, since a different code could mean a different payment type and turn the case into something else.

setUp then calls the helper with "Client Exemple" and "vos  references", the double space included. That yields a VO with the same six values as today, in a one-element list, still handed to pos. For testdoExecute nothing observable changes. The comment inside setUp that said every field is set as text moves to the helper, where the setters now live. The remaining comment says only that the VO reaches pos through a one-element list. That stays true.

The new method, testdoExecutePlusieursCheques, runs after setUp like any JUnit 3 test, so pos already carries the single-cheque list when it starts. I don't try to append to that list, which would depend on getRefMoyenPaiement existing and returning a mutable list. Instead the method builds its own list of two cheques and calls setRefMoyenPaiement again, which replaces what setUp stored. The first cheque is the same as in setUp. The second uses compteDe "Autre client" and vosReference "autres references", so the two entries can be told apart on the server side.

Under the present code the service receives only a list of one VO. With the new case a second call sends a list of two VOs, both with code "1" and libelle as before. The first has compteDe "Client Exemple" and the second "Autre client". Both calls pass params with userId "UTILTEST" and 2L as the third argument. I keep 2L in the new case deliberately. The class already differs from its siblings on that point, and the new case should vary only the number of cheques.

The endpoint string is a literal inside testdoExecute. A second test would have to repeat it, and the two copies could diverge. I lift it into a private static final constant, ADRESSE_SERVICE, with the identical value, and both tests use it. This is not a configuration option and changes nothing about where the tests connect. It only keeps the two cases pointed at the same place. I considered making it overridable through a system property, but that is a different feature and not what this task is about.

Error handling in the new test mirrors testdoExecute exactly. An error result is turned into an exception carrying the error code, and the catch fails with that message. The finally block fails again on error messages, or prints the payment reference with the same label text. tearDown is untouched and still fails on error messages after each test, so the new case gets that check too. Keeping the same shape means a multi-cheque failure is reported the same way as a single-cheque one. I add no new assertions on the returned reference, because I can't tell from here what getRefReglement returns or what counts as a valid value.

One edge case carries over from the existing test. If callService or positionnement throws before result is assigned in this run, the finally block reads whatever result the inherited field holds. The new method behaves the same as testdoExecute there. I leave that alone, since changing it would alter how the existing test reports failures.

The file's header comment describes positioning one claim cheque and names testdoExecute as the only test. It would become false, so I reword it: setUp attaches one cheque, and the new method replaces that list with two cheques sent in a single call. The rest of the header stays as it is, including the error-handling description and the remark about getClassUC. getClassUC still returns PositionnementUC.class, and no public name changes, so nothing that extends or runs this class is affected.

What the new test pins down is that a positionnement call with two cheques in refMoyenPaiement comes back without error messages and with a payment reference the finally block prints. The existing test keeps pinning down the single-cheque path with byte-identical VO data. Nothing else needs to change: ArrayList, List and HashMap are already imported, and ChequeSinistreVO and IPositionnementUC are already in use.

@@ -1,7 +1,8 @@
 /*
- * Positions one claim cheque payment through the remote PositionnementUC and prints the payment
- * reference on success. setUp attaches the cheque to the inherited pos before each test, and
- * testdoExecute sends pos with a userId parameter. Error messages in the result fail the test in
+ * Positions claim cheque payments through the remote PositionnementUC and prints the payment
+ * reference on success. setUp attaches one cheque to the inherited pos before each test, and
+ * testdoExecute sends pos with a userId parameter; testdoExecutePlusieursCheques replaces that
+ * list with two cheques and sends them in a single call. Error messages in the result fail the test in
  * the body, in the finally block and again in tearDown. getClassUC names PositionnementUC as the
  * class under test.
  */
@@ -23,6 +24,9 @@
 
 public class PositionnementUCTestCheque extends TestUC {
 
+    // Adresse du service distant, partagee par tous les tests de la classe.
+    private static final String ADRESSE_SERVICE = "172.22.25.193:1109";
+
     /*
      * (non-Javadoc) 
      * @see junit.framework.TestCase#setUp()
@@ -31,15 +35,8 @@
     public void setUp() throws Exception {
         // initialisation des donnees
     	List<ChequeSinistreVO> refMoyenPaiement = new ArrayList<ChequeSinistreVO>() ;
-    	// Every field is set as text, and the VO reaches pos through a one-element list.
-    	ChequeSinistreVO chequeSinistreVO = new ChequeSinistreVO() ;
-    	chequeSinistreVO.setCode("1");
-    	chequeSinistreVO.setLibelle("Ch\ufffdque");
-    	chequeSinistreVO.setCompteDe("Client Exemple");
-    	chequeSinistreVO.setEnvoyerA("adresse");
-    	chequeSinistreVO.setVosReference("vos  references");
-    	chequeSinistreVO.setNosReference("Nos references");
-    	refMoyenPaiement.add(chequeSinistreVO) ;
+    	// The VO reaches pos through a one-element list.
+    	refMoyenPaiement.add(creerChequeSinistre("Client Exemple", "vos  references")) ;
         // pos is inherited and receives the list here, so it is filled when testdoExecute sends
         // it.
         pos.setRefMoyenPaiement(refMoyenPaiement);
@@ -61,7 +58,7 @@
         try {
 
         	IPositionnementUC positionnementUC = (IPositionnementUC) rmiTools.callService(IPositionnementUC.class, 
-        			"positionnement", "172.22.25.193:1109");
+        			"positionnement", ADRESSE_SERVICE);
         	HashMap params = new HashMap();
         	params.put("userId", "UTILTEST");
 
@@ -90,6 +87,40 @@
     }
 
     /*
+     * Positionne deux cheques sinistre dans un seul appel au service.
+     */
+    public void testdoExecutePlusieursCheques() {
+        // Replaces the one-element list set by setUp with two cheques.
+    	List<ChequeSinistreVO> refMoyenPaiement = new ArrayList<ChequeSinistreVO>() ;
+    	refMoyenPaiement.add(creerChequeSinistre("Client Exemple", "vos  references")) ;
+    	refMoyenPaiement.add(creerChequeSinistre("Autre client", "autres references")) ;
+        pos.setRefMoyenPaiement(refMoyenPaiement);
+        try {
+
+        	IPositionnementUC positionnementUC = (IPositionnementUC) rmiTools.callService(IPositionnementUC.class,
+        			"positionnement", ADRESSE_SERVICE);
+        	HashMap params = new HashMap();
+        	params.put("userId", "UTILTEST");
+
+            result = positionnementUC.positionnement(pos, params, 2L);
+            if (result.hasErrorMessages()) {
+                throw new Exception(super.MessageErreur(result).getCodeMessage());
+            }
+
+        } catch (Exception e) {
+            fail(e.getMessage());
+        }
+        finally {
+        	 if (result.hasErrorMessages()) {
+         		fail(MessageErreur(result).getCodeMessage());
+         	}
+         	else {
+         		System.out.println("ref. R\ufffdglement : "+ getRefReglement());
+         	}
+		}
+    }
+
+    /*
      * retourne la classe du UC teste
      */
     @Override
@@ -98,4 +129,19 @@
         return PositionnementUC.class;
     }
 
+    /*
+     * construit un cheque sinistre ; seuls le compte et la reference client varient.
+     * Every field is set as text.
+     */
+    private ChequeSinistreVO creerChequeSinistre(String compteDe, String vosReference) {
+    	ChequeSinistreVO chequeSinistreVO = new ChequeSinistreVO() ;
+    	chequeSinistreVO.setCode("1");
+    	chequeSinistreVO.setLibelle("Ch\ufffdque");
+    	chequeSinistreVO.setCompteDe(compteDe);
+    	chequeSinistreVO.setEnvoyerA("adresse");
+    	chequeSinistreVO.setVosReference(vosReference);
+    	chequeSinistreVO.setNosReference("Nos references");
+    	return chequeSinistreVO ;
+    }
+
 }
